The body of the no-access team vault screen spells out the same long sequence for opening a layout node twice, once for the box around the clouds and once for the column. The two cloud images also repeat the same draw call, down to its size, scale and numeric arguments. Anyone who adjusts one copy has to remember the other, and the actual layout is hard to find between the bookkeeping. Please have each sequence written once, so the body reads as a description of the screen. What is drawn, the composition order and the public signature must stay exactly as they are.

The body of this screen does two things at once. It describes a layout, which is two clouds in a box and then a column, and it drives the composer by hand for every node. The second part is the bulky one, and it appears twice with only the variable names differing: boxKeyHash against columnKeyHash, boxUpdater against columnUpdater, and so on.

Comparing the two copies step by step, they agree. Each takes a key hash from h_2.a with 0, reads the locals from q(), materializes the modifier through k_2.e, checks i() for null, calls H(), picks w() or r() depending on e(), and then writes policy, locals, key hash and modifier through the updater. The column's own comment says it uses the same open-and-update sequence as the box. That is a sentence a method call should be saying.

What really varies is small: the measure policy and the modifier. Everything else is derived from the composer or from the nodes object, which the column already borrows from the box. So one method taking the composer, a policy and a modifier covers both places. I call it openLayoutNode, because it opens the node and does not close it.

That asymmetry deserves care. Right after the second cloud the body calls surfaceComposer.u() to end the box, and the column must be ended in the same way after its children. I could take the children as a lambda and let the helper do the closing, but that means another function object and a capture of onClick, the theme and the rest for each node. Leaving the closing call with the caller keeps the present structure, and the helper's comment states that duty plainly.

Order matters more than usual here, since the composer is stateful. In both copies the policy is computed first and the key hash, locals and modifier come afterwards. The column's policy even takes surfaceComposer as an argument, so it has to stay ahead of h_2.a. Passing a finished policy into the helper guarantees that: by the time the helper starts, the g_2.a call has already happened, just as it has today.

The key hash branch is the easiest part to get subtly wrong, so I carry its condition over unchanged. Take a node whose computed hash is 42. On an update where e() is false and C() returns 42, the present lines skip both s() and x(), and the helper skips them too. If C() returns 41 instead, both versions store 42 with s() and then call x() with 42 and the setter from nodes.b().

The creation path works out the same way. With e() true, the present box code hands boxFactory to w(), and afterwards writes the hash without ever consulting C(), because the left side of the || already decides it. The helper keeps the same test in the same order, so C() is still not called in that case. With e() false it calls r() and falls through to the comparison.

The clouds are the second repetition. Both call r.y_2.b with the same nulls, 0.0F, 25008 and 104, both size the image to 135, and both fetch the scale from the same scales object. They differ in the image variable and in the modifier that precedes the size. A small drawCloud method that takes those two values holds the shared call, and the size is then written in one place, next to the call that uses it.

It is tempting to go further and let drawCloud load the drawable itself, since both images come from the same resource. I decide against it. For the right cloud, j_2.b runs on the composer before the remembered rotation is looked up, and the draw comes after that. Loading inside the helper would move the call behind the remember block and change the sequence the composer sees. That is harmless in all likelihood, but a pure cleanup should not need the argument, so the image remains a parameter.

Modifier order is the other thing to preserve. For the left cloud the chain is an offset of -120 and -100 followed by a size of 135. For the right one it is an offset of 110 and -65, then the rotation, then the same size. Because drawCloud applies SizeKt.t last, on top of whatever modifier it receives, b_2.a(rightCloudModifier, rotation) goes in as an argument and the rotation still precedes the size. The existing comment about that stays correct without a change.

Fetching the scale inside drawCloud moves that one read from before the offset modifier to just before the draw. It takes no composer and no arguments, and I expect it to be a plain constant lookup, so I see no way for its position to show. With it gone from the body, the scales local has no remaining purpose there, and neither does cloudSize.

Some comments have to follow the code. The note saying the box writes its values through boxUpdater would name a variable that no longer exists, so its content moves to the helper's description. The explanations of the factory choice and of the hash comparison move along with the lines they explain. The cloud comment now mentions drawCloud instead of cloudSize, and the class comment, which speaks only of the screen function and its restart helper, has to mention the new methods.

Both helpers are private static methods on the holder class, beside the restart helper, and not inside the anonymous Function2. They need nothing captured from the screen, and putting them outside leaves the body shorter. Nothing changes for callers: one passes the callback and a modifier with both masks at 0, while the preview passes a null modifier with defaults 2, and both still reach the same public method with the same parameters.

A test worth having would render the screen, recompose it, and check that the title, description and button survive while the clouds keep their places, with the right one rotated by the half turn. The composer traffic is the finer check: with a recording composer, the calls for each node should come in the present order, and an unchanged key hash should cause no s() or x() call. I would also look once at the end of the column, to be sure its u() call is still paired with the opening, since the compiler would not notice a missing one.

@@ -62,7 +62,7 @@
 import x.k0_2;
 
 /**
- * Stateless holder for the screen function and its restart helper.
+ * Stateless holder for the screen function, its restart helper and the shared drawing helpers.
  */
 public abstract class NoAccessToTeamVaultEmptyScreenKt {
     /**
@@ -146,50 +146,17 @@
                     i1.e_2.a_2 alignments = i1.e_2.a;
                     i1.e_2 boxAlignment = alignments.e();
                     Modifier.a_2 companion = Modifier.a_5;
-                    // The box gathers its policy, key hash, locals and materialized modifier
-                    // before its node is opened, and only then writes them through boxUpdater.
                     Modifier boxModifier = SizeKt.f(companion, 0.0F, 1, null);
                     l0_2 boxPolicy = d_2.g(boxAlignment, false);
-                    int boxKeyHash = h_2.a(surfaceComposer, 0);
-                    y_2 boxLocals = surfaceComposer.q();
-                    Modifier boxMaterialized = k_2.e(surfaceComposer, boxModifier);
-                    androidx.compose.ui.node.c_2.a_2 nodes = androidx.compose.ui.node.c_2.i;
-                    Function0 boxFactory = nodes.a();
-                    if (surfaceComposer.i() == null) {
-                        h_2.c();
-                    }
-                    surfaceComposer.H();
-                    // boxFactory goes to w() only when e() is true. Otherwise r() is called. In
-                    // both cases the e4_2.c calls then apply the policy, locals and modifier.
-                    if (surfaceComposer.e()) {
-                        surfaceComposer.w(boxFactory);
-                    } else {
-                        surfaceComposer.r();
-                    }
-                    Composer boxUpdater = e4_2.a(surfaceComposer);
-                    e4_2.c(boxUpdater, boxPolicy, nodes.c());
-                    e4_2.c(boxUpdater, boxLocals, nodes.e());
-                    Function2 setBoxKeyHash = nodes.b();
-                    // The key hash is written only when e() is true or the stored value differs
-                    // from boxKeyHash, so an unchanged hash is not written again.
-                    if (boxUpdater.e() || !t_2.b(boxUpdater.C(), boxKeyHash)) {
-                        boxUpdater.s(boxKeyHash);
-                        boxUpdater.x(boxKeyHash, setBoxKeyHash);
-                    }
-                    e4_2.c(boxUpdater, boxMaterialized, nodes.d());
+                    openLayoutNode(surfaceComposer, boxPolicy, boxModifier);
                     f_2 boxScope = f_2.a;
                     u1.d_2.b_2 vectors = u1.d_2.k;
                     u1.d_2 cloudImage = j_2.b(vectors, R.drawable.ic_gradient_cloud_1, surfaceComposer, 54);
-                    e2.k_2.a_2 scales = e2.k_2.a;
-                    n_2 cloudScale = scales.c();
                     // The left cloud is offset by -120 and -100, and the right cloud by 110 and
-                    // -65. Both are sized by cloudSize 135.
+                    // -65. drawCloud gives both the same size and scale.
                     Modifier leftCloudModifier = androidx.compose.foundation.layout.k_2.a(companion, c3.h_2.k(-120), c3.h_2.k(-100));
-                    float cloudSize = 135;
-                    r.y_2.b(cloudImage, null, SizeKt.t(leftCloudModifier, c3.h_2.k(cloudSize)), null, cloudScale, 0.0F,
-                            null, surfaceComposer, 25008, 104);
+                    drawCloud(surfaceComposer, cloudImage, leftCloudModifier);
                     u1.d_2 secondCloudImage = j_2.b(vectors, R.drawable.ic_gradient_cloud_1, surfaceComposer, 54);
-                    n_2 secondCloudScale = scales.c();
                     Modifier rightCloudModifier = androidx.compose.foundation.layout.k_2.a(companion, c3.h_2.k(110), c3.h_2.k(-65));
                     // Remember block: the rotation lambda is built and stored with s() only when
                     // C() returns the Composer.a.a() sentinel, so recompositions reuse the same
@@ -204,8 +171,7 @@
                     surfaceComposer.O();
                     // Only the right cloud gets the rotation, applied to rightCloudModifier before
                     // the size.
-                    r.y_2.b(secondCloudImage, null, SizeKt.t(b_2.a(rightCloudModifier, rotation), c3.h_2.k(cloudSize)), null,
-                            secondCloudScale, 0.0F, null, surfaceComposer, 25008, 104);
+                    drawCloud(surfaceComposer, secondCloudImage, b_2.a(rightCloudModifier, rotation));
                     surfaceComposer.u();
                     x.b_2.f_2 arrangement = x.b_2.a.b();
                     i1.e_2.b_2 horizontalAlignment = alignments.g();
@@ -214,30 +180,7 @@
                     Modifier columnModifier = SizeKt.f(contentModifier, 0.0F, 1, null);
                     Function0 onClick = onBackToPersonalVaultClick;
                     l0_2 columnPolicy = g_2.a(arrangement, horizontalAlignment, surfaceComposer, 54);
-                    int columnKeyHash = h_2.a(surfaceComposer, 0);
-                    y_2 columnLocals = surfaceComposer.q();
-                    Modifier columnMaterialized = k_2.e(surfaceComposer, columnModifier);
-                    // Uses the same open-and-update sequence as the box, reusing the same nodes
-                    // helpers.
-                    Function0 columnFactory = nodes.a();
-                    if (surfaceComposer.i() == null) {
-                        h_2.c();
-                    }
-                    surfaceComposer.H();
-                    if (surfaceComposer.e()) {
-                        surfaceComposer.w(columnFactory);
-                    } else {
-                        surfaceComposer.r();
-                    }
-                    Composer columnUpdater = e4_2.a(surfaceComposer);
-                    e4_2.c(columnUpdater, columnPolicy, nodes.c());
-                    e4_2.c(columnUpdater, columnLocals, nodes.e());
-                    Function2 setColumnKeyHash = nodes.b();
-                    if (columnUpdater.e() || !t_2.b(columnUpdater.C(), columnKeyHash)) {
-                        columnUpdater.s(columnKeyHash);
-                        columnUpdater.x(columnKeyHash, setColumnKeyHash);
-                    }
-                    e4_2.c(columnUpdater, columnMaterialized, nodes.d());
+                    openLayoutNode(surfaceComposer, columnPolicy, columnModifier);
                     x.j_2 columnScope = x.j_2.a;
                     u1.d_2 vaultImage = j_2.b(vectors, R.drawable.ic_bottom_sheet_vault, surfaceComposer, 54);
                     bl.a_2 theme = bl.a_2.a;
@@ -304,6 +247,49 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls u().
+     * The key hash, locals and materialized modifier are gathered before the node is opened, and
+     * only then written through the updater.
+     */
+    private static void openLayoutNode(Composer composer, l0_2 policy, Modifier modifier) {
+        int keyHash = h_2.a(composer, 0);
+        y_2 locals = composer.q();
+        Modifier materialized = k_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 nodes = androidx.compose.ui.node.c_2.i;
+        Function0 factory = nodes.a();
+        if (composer.i() == null) {
+            h_2.c();
+        }
+        composer.H();
+        // factory goes to w() only when e() is true. Otherwise r() is called. In both cases the
+        // e4_2.c calls then apply the policy, locals and modifier.
+        if (composer.e()) {
+            composer.w(factory);
+        } else {
+            composer.r();
+        }
+        Composer updater = e4_2.a(composer);
+        e4_2.c(updater, policy, nodes.c());
+        e4_2.c(updater, locals, nodes.e());
+        Function2 setKeyHash = nodes.b();
+        // The key hash is written only when e() is true or the stored value differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (updater.e() || !t_2.b(updater.C(), keyHash)) {
+            updater.s(keyHash);
+            updater.x(keyHash, setKeyHash);
+        }
+        e4_2.c(updater, materialized, nodes.d());
+    }
+
+    /**
+     * Draws one cloud image. The size of 135 is applied after everything in cloudModifier.
+     */
+    private static void drawCloud(Composer composer, u1.d_2 cloudImage, Modifier cloudModifier) {
+        n_2 cloudScale = e2.k_2.a.c();
+        r.y_2.b(cloudImage, null, SizeKt.t(cloudModifier, c3.h_2.k(135)), null, cloudScale, 0.0F, null, composer, 25008, 104);
+    }
+
+    /**
      * Restart helper: it sets bit 0 with changed | 1 before j2_2.a and ignores the scope's own
      * changed value. defaults passes through unchanged, so omitted parameters stay marked.
      */
